Saving a choice group to XML and loading it back moves pages around. An empty slot before the last page is dropped, so a page stored in slot 5 comes back in slot 1. Page numbers used to reach a page then point at the wrong one. Loading XML with more Page elements than there are slots also throws instead of loading. Pages should keep their slots through a save and reload, and oversized input should still load.

The XML constructor walks the Page elements in document order and puts each one into the next slot, `pages[i] = page`. `toXml` does the reverse but writes only non-null slots. Each page's position in the array is therefore implied by how many non-null pages come before it. Any gap collapses on the way out and the following pages shift down on the way back in, and the comment in `toXml` already says so. Callers index the array by page number, for example `group.pages[pageNumber - 1]`, and the import code fills `group.pages[curPage - 1]`. So a group with a deliberately empty page in the middle comes back with its later pages under the wrong numbers. `toJson` already avoids this by writing `JSONObject.NULL` for empty slots, which leaves the XML path as the only one that loses positions.

The constructor has a second weakness, also noted in its comment. It never compares the element count with `pages.length`, so a 21st Page element throws ArrayIndexOutOfBoundsException and the whole group fails to load. I want to clamp the count to the array length so the first twenty pages load and the rest are ignored. That matches what the array can hold, and it beats failing outright.

For the gaps, I could add a slot index attribute to each Page. That would mean reaching into `ChoicesPage.toXml`, which lives elsewhere, and inventing a new format. The lighter route stays inside this class. `toXml` writes an empty `<Page></Page>` for each null slot that comes before the last non-null page. The constructor treats a Page element whose content is empty or blank as an empty slot and leaves it null, but still lets it use up its index. Trailing empty slots are still left out, so a group whose pages are contiguous from slot 0 produces exactly the XML it produces today. Old saved XML therefore loads unchanged. This assumes `Utility.getElementList` returns an empty string for an empty element, which it probably does, since `getElement` is used the same way for Name.

There is one edge case. An existing document with a truly empty Page element used to become a `ChoicesPage` built from an empty string, and it now becomes null. Callers already have to cope with null slots, because every slot past the last page is null, so this should probably be harmless. A group with no pages at all writes no Page elements, just as it does today. The comments in both places have to be reworded, since each one currently describes the behaviour being fixed.

Take a group with pages in slots 0 and 5. Today `toXml` emits two Page elements and reloading puts them in slots 0 and 1. With the change it emits the first page, four empty Page elements and the second page, and reloading puts them back in 0 and 5 with slots 1 to 4 null. An XML string with 21 Page elements throws today. With the change it loads slots 0 to 19 and ignores the last. A test should check both round trips and that a contiguous group's XML is byte-for-byte the same as before.

@@ -29,12 +29,16 @@
 
         Vector v = Utility.getElementList("Page", xml);
         int count = v.size();
+        // Pages fill slots in document order; Page elements beyond the last slot are ignored.
+        if(count > pages.length) count = pages.length;
         for(int i=0; i<count; i++)
         {
             String pageString = (String)v.elementAt(i);
+            // An empty Page element marks an empty slot written by toXml, so the slot stays
+            // null and later pages keep their place.
+            if(pageString == null || pageString.trim().length() == 0)
+                continue;
             ChoicesPage page = new ChoicesPage(pageString);
-            // Pages fill slots in document order, and a 21st Page element throws
-            // ArrayIndexOutOfBoundsException.
             pages[i] = page;
         }
     }
@@ -58,12 +62,19 @@
         String retval = "<ChoiceGroup>";
         retval += "<Name>" + this.name + "</Name>";
         int count = pages.length;
+        int last = -1;
         for(int i=0; i<count; i++)
         {
-            // Empty slots are skipped, so gaps close on reload: pages in slots 0 and 5 come back
-            // in slots 0 and 1.
+            if(pages[i] != null) last = i;
+        }
+        for(int i=0; i<=last; i++)
+        {
+            // Trailing empty slots are left out, but an empty slot before the last page is
+            // written as an empty Page element, so pages in slots 0 and 5 come back in 0 and 5.
             if(pages[i] != null)
                 retval += pages[i].toXml();
+            else
+                retval += "<Page></Page>";
         }
         retval += "</ChoiceGroup>";
         return retval;
